The hour editor lets a record be saved whatever the numbers are. Meal hours larger than the work hours, or reduced hours that eat up the rest, produce a negative real total. That total is shown in the same style as a valid one and saved into the record without any warning. We want the screen to make such a total stand out while it is being typed. Saving should be refused and point to the field at fault, so an impossible working time never reaches the member's record. The usual cases must keep behaving as today.

Today the screen reads work, meal, added and reduced hours from the MemberWorkRecordBean passed under "data". Work hours are shown read-only. Each of the other three inputs has a TextWatcher that stores its parsed value in a field and calls setRealHour. That method writes String.valueOf(workHour - mealsHour + addHour - reduceHour) into tvRealHour. The save handler on the title's right text copies the four fields into the bean. It then parses tvRealHour back into a double for setReal_work_hour, sets the bean as the RESULT_OK result, shows a success toast and goes back. The comment on setRealHour already admits that nothing bounds the result, and gives 2.0 - 3.0 = -1.0 as an example.

That unbounded total is the gap. Take a record with work 2.0, meals 3.0 and the rest 0.0. Today tvRealHour shows "-1.0" in its normal colour. Pressing save stores -1.0 as real_work_hour, reports "保存成功!" and hands the bean back to the list. A negative working time is never a meaningful record, and it is easy to produce by a typo in the meal field. With the new lines, the same numbers show "-1.0" in red. Pressing save puts an error on the meal input and shows a toast saying meal hours may not exceed work hours. It does not touch the bean and does not call setResult or onBackPressed.

I am splitting the rule into two checks, because a negative total has two causes that need different hints. If mealsHour exceeds workHour, the meal field is wrong whatever the other values are. If meals are within the work hours, then work minus meals is at least zero, and adding added hours keeps it there. The CashierInputFilter probably admits no minus sign, so added hours are never negative. The only remaining way below zero is reduced hours exceeding what is left, and the error then goes on editReduceHour. Checking meals first matters. With work 2.0, meals 3.0 and reduce 1.0, both conditions hold, and the meal field is the real culprit.

Next is the question of where the total used for checking and saving comes from. Parsing tvRealHour works today, as the existing comment explains, because setRealHour only ever writes String.valueOf of a double. But now the check needs the number as well. Parsing the text twice, or computing the sum a second time in the check, would duplicate the formula. I am keeping the computed value in a realHour field that setRealHour fills, and both checkHours and the save handler read it. Double.parseDouble(String.valueOf(d)) returns d exactly, so the saved real_work_hour does not change for any valid record. The comment above the save handler that explains the parsing becomes false and has to be rewritten. It now says that saving is refused while the hours do not add up. It also keeps the remark that an emptied input is saved as 0.0, which is still true because getInput returns 0 for empty text or a lone ".".

Then there is floating point. The subtraction works on binary doubles, so decimal inputs that cancel on paper can leave a tiny remainder. Work 0.3, meals 0.1 and reduce 0.2 should give zero. In doubles, 0.3 - 0.1 is slightly below 0.2, so the total is a tiny negative number rather than 0.0. A strict realHour < 0 would refuse that record and paint it red. I am therefore comparing against a small tolerance, HOUR_TOLERANCE = 0.001. The inputs are probably limited to two decimal places by the cashier filter, so any genuinely invalid value is at least 0.01 off and is still caught. The same tolerance applies to the meal check, written as mealsHour - workHour > HOUR_TOLERANCE. It also applies to the colour decision in setRealHour, so the red marking and the refusal of a negative total always agree.

For the visual hint, I considered a colour resource. The only one I know exists here is color_2c43fb, used for the title text, and I do not want to guess at other resource names. android.graphics.Color.RED is always available. Restoring the normal look needs the colours the layout gave tvRealHour, so I capture tvRealHour.getTextColors() into a ColorStateList field. This happens just before the first setRealHour call in initView. The order matters. setTextColor(ColorStateList) does not accept null, and setRealHour now calls it on every update, including the very first one. getTextColors never returns null, so once captured, the restore path is safe. A record that arrives already negative is shown in red from the start. That seems right, because it cannot be saved either.

For the error feedback I use EditText.setError on the offending field, plus requestFocus, so the cursor lands where the fix is needed. The error is also repeated in a toast, so the message is visible even if the error popup is dismissed. The existing ToastUtil.show is only called here with R.mipmap.dialog_yes, a success icon. Reusing it for a failure would show a tick next to an error. I do not know what other icons exist, so I am using the platform's Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import, along with ColorStateList and Color. setError probably clears itself as soon as the user types into that field, which is the behaviour I want. The field's value is then re-checked on the next save anyway.

The watchers themselves need no change. They already update mealsHour, addHour and reduceHour on every keystroke and call setRealHour. That means realHour, the colour and the fields are always current when the save handler runs. The check therefore sees exactly what the user sees in tvRealHour.

Callers are unaffected in what they pass and receive. WorkRecordActivity starts this screen with startActivityForResult and still gets RESULT_OK with the updated bean under "data" for every valid record. When the user backs out after a refused save, setResult has not been called. The caller then sees the same outcome as backing out without saving today. The binding class only refers to the view fields, and their names stay.

There are a few edge cases I have looked at. Meals exactly equal to work, within the tolerance, pass the first check. The total is then added minus reduced. For example, work 8.0, meals 8.0, add 0.0 and reduce 0.0 give 0.0, which saves normally and is not red. Work 9.0, meals 1.0, add 0.5 and reduce 0.0 give 8.5, as the existing comment says, with normal colour and a normal save. Work 8.0, meals 1.0, add 0.0 and reduce 8.0 give -1.0. That is red, and saving flags the reduce field with "扣减工时不能大于剩余工时". A lone "." in any field counts as 0 through getInput, so it neither crashes nor blocks the save on its own.

One behaviour that a user would notice is that the success toast and the return no longer happen for invalid hours. This is the whole point of the change. I am leaving the messages in Chinese to match the existing toast and title text.

For tests, I would pin down several cases with an instrumented or Robolectric test that sets the fields' text. The 2.0/3.0 case must be refused with the error on the meal input and no result set. The 8.0/1.0/0.0/8.0 case must be refused with the error on the reduce input. The 0.3/0.1/0.0/0.2 case must be accepted and saved as a total within the tolerance of zero. The 9.0/1.0/0.5/0.0 case must save 8.5 under RESULT_OK. The text colour of tvRealHour should also flip to red when a total turns negative and back to the original colours once it is valid again.

@@ -8,12 +8,15 @@
 package com.lannovia.workdrop_android.ui.mine.work.member;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,20 @@
     private double mealsHour;
     private double addHour;
     private double reduceHour;
+    /**
+     * The total last shown in tvRealHour, kept so checking and saving need not parse the text.
+     */
+    private double realHour;
+    /**
+     * The colours tvRealHour has from the layout, restored once a negative total becomes valid again.
+     */
+    private ColorStateList realHourColors;
+
+    /**
+     * Slack for comparing hours, so decimal inputs that cancel on paper but leave a tiny binary
+     * remainder, e.g. 0.3 - 0.1 - 0.2, are not taken as a negative total.
+     */
+    private static final double HOUR_TOLERANCE = 0.001;
 
     @Override
     public int initLayout() {
@@ -58,15 +75,18 @@
         showTitleLine();
         setTitleRightText("保存");
         setTitleRightTextColor(getResources().getColor(R.color.color_2c43fb));
-        // The total is read back from tvRealHour; this parses because setRealHour only ever writes
-        // String.valueOf of a double. An emptied input is saved as 0.0.
+        // Saving is refused while the hours do not add up, see checkHours; the bean and the result
+        // stay untouched then. An emptied input is saved as 0.0.
         setTitleRightTextClick(v -> {
+            if (!checkHours()) {
+                return;
+            }
             // 数据放在bean对象中
             recordBean.setWork_hour(workHour);
             recordBean.setMeals_hour(mealsHour);
             recordBean.setOther_add_hour(addHour);
             recordBean.setOther_reduce_hour(reduceHour);
-            recordBean.setReal_work_hour(Double.parseDouble(tvRealHour.getText().toString()));
+            recordBean.setReal_work_hour(realHour);
 
             Intent toMemberWorkRecord = new Intent();
             toMemberWorkRecord.putExtra("data", recordBean);
@@ -91,6 +111,8 @@
         editAddHour.setText(String.valueOf(addHour));
         editReduceHour.setText(String.valueOf(reduceHour));
 
+        // Remembered before the first total, so a negative total can be marked and later unmarked.
+        realHourColors = tvRealHour.getTextColors();
         // Shows the starting total; e.g. work 9.0, meals 1.0, add 0.5 and reduce 0.0 give 8.5.
         setRealHour();
 
@@ -151,10 +173,36 @@
 
     /**
      * Nothing bounds the result, so meal or reduced hours above the work hours give a negative
-     * total, e.g. 2.0 - 3.0 = -1.0.
+     * total, e.g. 2.0 - 3.0 = -1.0. Such a total is shown in red and cannot be saved, see checkHours.
      */
     private void setRealHour() {
-        tvRealHour.setText(String.valueOf(workHour - mealsHour + addHour - reduceHour));
+        realHour = workHour - mealsHour + addHour - reduceHour;
+        tvRealHour.setText(String.valueOf(realHour));
+        if (realHour < -HOUR_TOLERANCE) {
+            tvRealHour.setTextColor(Color.RED);
+        } else {
+            tvRealHour.setTextColor(realHourColors);
+        }
+    }
+
+    /**
+     * Checks the hours before saving. Meal hours may not exceed the work hours, and the total may
+     * not fall below zero; the input at fault gets an error and a toast explains it.
+     *
+     * @return true when the hours may be saved
+     */
+    private boolean checkHours() {
+        if (mealsHour - workHour > HOUR_TOLERANCE) {
+            showHourError(editMealsHour, "用餐工时不能大于工作工时");
+            return false;
+        }
+        if (realHour < -HOUR_TOLERANCE) {
+            // Meals are within the work hours here, so only the reduced hours can push the total
+            // below zero.
+            showHourError(editReduceHour, "扣减工时不能大于剩余工时");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +219,15 @@
         return num;
     }
 
+    /**
+     * 标记输入错误的输入框并提示
+     */
+    private void showHourError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initPresenter() {
 
